An AND node's condition list can hold more than two conditions, and the column, table and boolean lookups already walk all of them. But picking out the conditions for a set of tables, evaluating to TRUE or FALSE, removing a condition and replacing a condition only look at the first two. Any further condition is silently dropped or ignored. A query split by table then loses restrictions, and a removal quietly discards unrelated conditions. These four operations should honour every condition in the AND. For ordinary two-condition ANDs the results should not change.

The adaptor wraps an IntersectionSearchType whose getCondition() returns a list. The collecting lookups, getColumnList, getTableList and getBooleanList, loop over the whole list. The query-splitting operations instead fetch get(0) and get(1) and work only with s1 and s2. For a list of exactly two this is consistent. For a longer list it quietly loses information. The object factory hands back a plain list that callers add to freely, so I expect longer lists can reach this class, probably from parsed documents or from code that appends conditions.

The losses hit exactly the operations callers lean on for correctness. getCondition(List tlist) builds the per-table subquery. Given a.x > 1, b.y < 2 and a.z = 3 with tables [a], it currently returns a.x > 1 alone, and a.z = 3 disappears from the subquery. evaluate() on children that fold to TRUE, TRUE and FALSE currently answers TRUE, which is wrong. remove(b.y < 2) on the same three children currently yields a.x > 1 and drops a.z = 3 entirely. replace rebuilds a two-element AND, so every child past the second vanishes too.

I rework those four methods to walk the whole list and keep the shape of their existing results. In getCondition each child is asked in turn, and a ConditionNotFoundException from a child is swallowed as before. Non-null results are collected in order. None found still throws the same message. One found is returned alone, and more than one becomes a new AND built from getFactory(), as the method already does. With the three-child example and [a], the new result is a.x > 1 AND a.z = 3. With two children the outcomes match the old branches one for one. The old try/catch that only rethrew a Throwable added nothing, so it goes.

evaluate folds the children with AND logic and returns null as soon as any child fails to reduce to an atom. That keeps the rule that a partly unknown AND stays unknown even when another child is FALSE. TRUE, TRUE, FALSE now gives a FALSE atom. For two children the only difference is that the second child is not evaluated when the first is already unknown. evaluate has no side effects here, so the answer is unchanged.

remove keeps the early null when the node itself equals the target. It then asks every child to remove the target and keeps the non-null remainders in order. Nothing left gives null, one left is returned alone, and several are joined under a new AND from ObjectFactoryManager, matching the factory the method used before. Removing b.y < 2 from the three children now gives a.x > 1 AND a.z = 3.

replace keeps its documented behaviour that a new AND is always built, even when nothing matched. The new AND simply holds every child's replacement rather than two. A null from a child's replace is still added, as before. I don't filter it, because that would change what callers get today.

I considered a shared private helper that turns a list of parts into nothing, a single part or an AND. getCondition uses getFactory() while remove and replace use ObjectFactoryManager, and I don't want to unify the factory choice as a side effect. So each method builds its own AND. The duplication is a few lines.

I leave getJoinCondition, getRegionCondition, getXmatchCondition and evaluateColumn alone. The single shared try block in the join, region and cross-match methods has subtle propagation rules, documented per method, about which side's ConditionNotFoundException reaches the caller. Extending those to n children is a separate decision about which exception should win. The class comment currently says extraction, evaluation, removal and replacement all read only the first two children, and that becomes false. I rewrite it to say which methods walk every child and which still read two. I also rewrite it to describe combination in terms of parts rather than sides. The javadocs of the four methods and the Japanese step comments in remove that speak of s1 and s2 are adjusted to match.

Edge cases change slightly for lists shorter than two, where the old code threw IndexOutOfBoundsException. An AND with one child now behaves like that child for getCondition and remove. For replace it becomes a one-element AND. An empty AND makes getCondition throw ConditionNotFoundException and makes remove return null. evaluate returns a TRUE atom, the neutral value of AND, and replace returns an empty AND. I accept these as the natural meaning and note them in the class comment's spirit rather than special-casing them.

A test should pin the three-child cases above. getCondition with [a] yields a two-element AND of a.x > 1 and a.z = 3 in that order. evaluate on TRUE, TRUE, FALSE yields FALSE. evaluate with one unknown child among FALSE ones yields null. remove of the middle child leaves the outer two joined, and remove of two of three leaves the survivor alone. replace of the third child produces a three-element AND containing the replacement. The existing two-child expectations, including the exception message from getCondition, should all keep passing.

@@ -1,11 +1,12 @@
 /*
  * Adapts an AND node over search conditions and implements the query-splitting operations on it.
- * Column, table and boolean lookups gather results from every child condition through Util. The
- * extraction, evaluation, removal and replacement methods read only the first two children and
- * combine what each side yields. When both sides give a result they build a new AND from the
- * object factory, and when one side gives a result it is returned alone. evaluate and
- * evaluateColumn fold the children's truth values with AND logic, and remove returns null once
- * both sides are gone.
+ * Column, table and boolean lookups gather results from every child condition through Util.
+ * Table based extraction, evaluate, removal and replacement likewise walk every child, so an AND
+ * with more than two conditions is handled whole. Join, region and cross-match extraction and
+ * evaluateColumn read only the first two children and combine what each side yields. When more
+ * than one part gives a result a new AND is built from the object factory, and when one part
+ * gives a result it is returned alone. evaluate and evaluateColumn fold the children's truth
+ * values with AND logic, and remove returns null once every child is gone.
  */
 package jp.ac.calronor.jvo.infra.adql.adapt;
 
@@ -151,50 +152,38 @@
 	}
 
 	/**
-	 * Keeps the parts of the AND that concern the given tables. Each side's lookup is tried on its
-	 * own, and a ConditionNotFoundException from one side is swallowed. E.g. a.x > 1 AND b.y < 2
-	 * with tables [a] yields just a.x > 1. Both sides matching yields a new AND, and neither side
-	 * matching throws.
+	 * Keeps the parts of the AND that concern the given tables. Each child's lookup is tried on its
+	 * own, and a ConditionNotFoundException from one child is swallowed. E.g. a.x > 1 AND b.y < 2
+	 * AND a.z = 3 with tables [a] yields a.x > 1 AND a.z = 3. Several children matching yields a
+	 * new AND of them in order, one matching yields it alone, and no child matching throws.
 	 */
 	@Override
 	public SearchType getCondition(List tlist) throws ADQLException {
-        SearchType s1 = (SearchType) o.getCondition().get(0);
-        SearchType s2 = (SearchType) o.getCondition().get(1);
-
-        SearchType s3 = null;
-        SearchType s4 = null;
-
-        try {
-            s3 = (SearchType) s1.getCondition(tlist);
-        } catch (ConditionNotFoundException e) {
-        }
-        try {
-            s4 = (SearchType) s2.getCondition(tlist);
-        } catch (ConditionNotFoundException e) {
-        }
-
-	    if (s3 != null && s4 != null) {
-
-		    try {
-
-	            SearchType search;
-		    	IntersectionSearchType intersect = getFactory().createIntersectionSearchType();
-		    	intersect.getCondition().add(s3);
-		    	intersect.getCondition().add(s4);
-		    	search = intersect;
-	            return search;
-
-		    } catch (Throwable e) {
-		    	throw e;
-		    }
-
-	    } else if (s3 != null) {
-	    	return s3;
-	    } else if (s4 != null) {
-	    	return s4;
-	    } else {
+        List condList = o.getCondition();
+        List found = new ArrayList();
+
+        for (int i = 0; i < condList.size(); i++) {
+            try {
+                SearchType s = (SearchType) ((SearchType) condList.get(i)).getCondition(tlist);
+                if (s != null) {
+                    found.add(s);
+                }
+            } catch (ConditionNotFoundException e) {
+            }
+        }
+
+	    if (found.size() == 0) {
 	    	throw new ConditionNotFoundException("could not find conditions containing tables " + tlist);
 	    }
+	    if (found.size() == 1) {
+	    	return (SearchType) found.get(0);
+	    }
+
+	    IntersectionSearchType intersect = getFactory().createIntersectionSearchType();
+	    for (int i = 0; i < found.size(); i++) {
+	    	intersect.getCondition().add((SearchType) found.get(i));
+	    }
+	    return intersect;
 
 	}
 
@@ -308,27 +297,25 @@
 	}
 
 	/**
-	 * Returns null when either side cannot be reduced to a boolean atom. A partly unknown AND
-	 * therefore stays unknown even when the other side is FALSE.
+	 * Returns null when any child cannot be reduced to a boolean atom. A partly unknown AND
+	 * therefore stays unknown even when another child is FALSE.
 	 */
 	@Override
 	public BooleanAtomType evaluate() {
-        SearchType st1 = (SearchType) o.getCondition().get(0);
-        SearchType st2 =  (SearchType) o.getCondition().get(1);
-
-        BooleanAtomType ev1 = (BooleanAtomType) st1.evaluate();
-        BooleanAtomType ev2 = (BooleanAtomType) st2.evaluate();
-
-        if (ev1 == null || ev2 == null) {
-            return null;
-        }
-        boolean b1 = ((BooleanType) ev1.getLiteral()).isValue();
-        boolean b2 = ((BooleanType) ev2.getLiteral()).isValue();
-
-        BooleanAtomType atom;
-        // The result is a fresh atom holding b1 && b2; e.g. TRUE and FALSE give FALSE.
-        atom = createBooleanAtomType(b1 && b2);
-        return atom;
+        List condList = o.getCondition();
+
+        boolean result = true;
+        for (int i = 0; i < condList.size(); i++) {
+            BooleanAtomType ev = (BooleanAtomType) ((SearchType) condList.get(i)).evaluate();
+            if (ev == null) {
+                return null;
+            }
+            result = result && ((BooleanType) ev.getLiteral()).isValue();
+        }
+
+        // The result is a fresh atom holding the AND of every child; e.g. TRUE, TRUE and FALSE
+        // give FALSE.
+        return createBooleanAtomType(result);
 	}
 
 	/**
@@ -415,9 +402,10 @@
 	}
 
 	/**
-	 * Matches by equals. E.g. when the right side's remove returns null and the left returns its
-	 * condition a unchanged, the result is a alone. Removing the node itself, or both sides, gives
-	 * null.
+	 * Matches by equals. Every child is asked to remove the condition and the children that remain
+	 * are kept in order. E.g. when the right side's remove returns null and the left returns its
+	 * condition a unchanged, the result is a alone. Removing the node itself, or every child,
+	 * gives null.
 	 */
 	@Override
 	public SearchType remove(SearchType searchType)
@@ -427,77 +415,57 @@
             return null;
         }
 
-        // s1 のコンポーネント search1 と s2 のコンポーネント search2 の評価
-        SearchType s1 = (SearchType) o.getCondition().get(0);
-        SearchType s2 = (SearchType) o.getCondition().get(1);
-
-        SearchType s3 = null;
-        SearchType s4 = null;
-
-        s3 = s1.remove(searchType);
-        s4 = s2.remove(searchType);
-
-        // 両方とも残っていたならば、AND でつなぐ
-        if (s3 != null && s4 != null) {
-
-            try {
-
-            	IntersectionSearchType intersect =
-            		ObjectFactoryManager.getInstance().createFactory(o).createIntersectionSearchType();
-                intersect.getCondition().add(s3);
-                intersect.getCondition().add(s4);
-                return intersect;
-
-            } catch (Throwable e) {
-            	throw e;
-            }
-
-        // 片方が null ならば、残った方を返す
-        } else if (s3 != null) {
-            return s3;
-
-        } else if (s4 != null) {
-            return s4;
-        } else {
-
-        // 両方とも remove されていたら null を返す
+        // Ask every child to remove the condition and keep what remains, in order.
+        List condList = o.getCondition();
+        List remain = new ArrayList();
+
+        for (int i = 0; i < condList.size(); i++) {
+            SearchType s = ((SearchType) condList.get(i)).remove(searchType);
+            if (s != null) {
+                remain.add(s);
+            }
+        }
+
+        // If every child was removed, return null.
+        if (remain.size() == 0) {
             return null;
         }
-	}
-
-	/**
-	 * Replacement also matches by equals. A new AND is always built from both sides' replace
-	 * results, even when nothing matched, so this same node is never returned.
+
+        // If only one child remains, return it alone.
+        if (remain.size() == 1) {
+            return (SearchType) remain.get(0);
+        }
+
+        // Join the remaining children with AND.
+        IntersectionSearchType intersect =
+            ObjectFactoryManager.getInstance().createFactory(o).createIntersectionSearchType();
+        for (int i = 0; i < remain.size(); i++) {
+            intersect.getCondition().add((SearchType) remain.get(i));
+        }
+        return intersect;
+	}
+
+	/**
+	 * Replacement also matches by equals. A new AND is always built from every child's replace
+	 * result, in order, even when nothing matched, so this same node is never returned.
 	 */
 	@Override
 	public SearchType replace(SearchType st1, SearchType st2)
 			throws ADQLException {
-        try {
-
-            // this が st1 ならば st2 を
-            if (o.equals(st1)) {
-                return st2;
-            }
-
-            // s1 のコンポーネント search1 と s2 のコンポーネント search2 の評価
-            SearchType s1 = (SearchType) o.getCondition().get(0);
-            SearchType s2 = (SearchType) o.getCondition().get(1);
-
-            SearchType s3 = null;
-            SearchType s4 = null;
-
-            s3 = s1.replace(st1, st2);
-            s4 = s2.replace(st1, st2);
-
-        	IntersectionSearchType intersect =
-        		ObjectFactoryManager.getInstance().createFactory(o).createIntersectionSearchType();
-            intersect.getCondition().add(s3);
-            intersect.getCondition().add(s4);
-            return intersect;
-
-	    } catch (Throwable e) {
-	    	throw e;
-	    }
+        // this が st1 ならば st2 を
+        if (o.equals(st1)) {
+            return st2;
+        }
+
+        // Replace within every child and join the results with AND.
+        List condList = o.getCondition();
+
+        IntersectionSearchType intersect =
+            ObjectFactoryManager.getInstance().createFactory(o).createIntersectionSearchType();
+        for (int i = 0; i < condList.size(); i++) {
+            intersect.getCondition().add(((SearchType) condList.get(i)).replace(st1, st2));
+        }
+        return intersect;
 	}
 
 	@Override
